When several variable data IP channels are sent through one COM IP channel, its queue length is taken from whichever channel comes first in the collection. Queued channels with different queue lengths, or an unqueued channel listed first, give a wrong size that can be too small. Each channel should reserve exactly its own share. An empty collection should leave the length unchanged instead of throwing.

Today `create` walks `ipChannels` and counts how many are queued and how many are unqueued. It then reads `getQueueLength()` of the first element only and sets the queue length to the old value plus queued count times that length plus unqueued count. The comment there assumes every queued channel shares one queue length, but nothing enforces it. The first element is also not necessarily a queued one. If an unqueued channel comes first, its queue length, whatever it reports, is multiplied by the number of queued channels. If queued channels differ, the result depends on iteration order. Because the channel is shared by name and the queue length accumulates over calls, a too-small share from one call is never corrected later.

Two examples show the problem. Take queued B with length 4, queued D with length 2 and unqueued A. In the order B, D, A the present code gives 2 * 4 + 1 = 9 extra entries. In the order D, B, A it gives 2 * 2 + 1 = 5, while B and D can hold 4 + 2 entries plus one for A, which is 7. Five entries can overflow the COM queue. After the change both orders give 7, which is exactly what the producers can put in.

The fix is to let every variable data IP channel contribute its own share: its configured queue length if `isQueued()` is true, otherwise one entry. That reproduces the present formula whenever the old assumption holds. With three queued channels of length 4 and one unqueued channel, old and new both give 13. I put this per-channel share into a small private static helper next to the other static helpers, so the rule sits in one place with its own documentation. The loop that already calls `addComIPChannel` then just adds up the shares. I considered checking that all queued lengths agree and failing otherwise. That would reject configurations that work fine once each channel reserves its own space, and it would still leave the unqueued-first case open.

The first-element lookup also goes away. With an empty `ipChannels` the present code throws NoSuchElementException from `iterator().next()`, after the channel has already been registered and its source partition added. The new sum over an empty collection is 0, so the queue length stays as it was and the type is recomputed as before. Callers normally pass non-empty groups, so this probably never happens in practice, but the behaviour becomes well defined. Nothing else changes. Channel naming, source and destination partitions, the `addComIPChannel` calls and the implementation type calculation are untouched. The comments describing the queue length are rewritten so they no longer claim a single shared length.

A test should create a COM IP channel from queued channels with lengths 4 and 2 plus one unqueued channel, in both orders, and expect 7 each time. A second call under the same name should add its own shares on top of that. A single unqueued channel should give 1. A case with uniform queued lengths should check that the result matches the old formula.

@@ -101,31 +101,20 @@
         channel.vdIPChannels.addAll(ipChannels);
 
         /*
-         * All queued IP channels ever being transmitted via this COM IP channel
-         * should have the same queue length.
+         * Each variable data IP channel reserves its own share of the queue,
+         * so queued IP channels transmitted via this COM IP channel may use
+         * different queue lengths. An empty ipChannels adds nothing.
          */
-        int queuedIPChannels = 0;
-        int unqueuedIPChannels = 0;
+        long addedQueueLen = 0;
         for (final VariableDataIPChannel vdIpChannel : ipChannels) {
-            if (vdIpChannel.isQueued()) {
-                queuedIPChannels++;
-            } else {
-                unqueuedIPChannels++;
-            }
+            addedQueueLen += getQueueLengthShare(vdIpChannel);
             vdIpChannel.addComIPChannel(channel);
         }
-        // Throws NoSuchElementException if ipChannels is empty. Only the first channel's queue
-        // length is used, relying on all queued channels sharing one length.
-        final long configuredQueueLength = ipChannels.iterator().next()
-                .getQueueLength();
         /*
-         * The queue length of this COM IP channel. This is the number of
-         * variable data IP channels with the queued attribute multiplied with
-         * configuredQueueLength of those plus the number of variable data IP
-         * channels with the unqueued attribute.
+         * The queue length of this COM IP channel. This is the sum of the
+         * shares of all variable data IP channels ever transmitted via it.
          */
-        final long queueLen = channel.getQueueLength()
-                + queuedIPChannels * configuredQueueLength + unqueuedIPChannels;
+        final long queueLen = channel.getQueueLength() + addedQueueLen;
         channel.setQueueLength(queueLen);
 
         /*
@@ -266,6 +255,16 @@
         return m_implDataType;
     }
 
+    /**
+     * @return the number of queue entries the given variable data IP channel
+     *         needs in a COM IP channel: its configured queue length if it is
+     *         queued, otherwise one
+     */
+    private static long getQueueLengthShare(
+            final VariableDataIPChannel vdIpChannel) {
+        return vdIpChannel.isQueued() ? vdIpChannel.getQueueLength() : 1;
+    }
+
     /* Calculation of Queue Name */
 
     private static String createNameForSig(final Partition srcPartition,
